Only the test that reaches the festival listing from a profile checks which restaurants appear and in what order. The test that starts the listing directly looks for a single restaurant, so it would still pass if the others vanished, swapped places or came from another region. Its popup check would also accept a popup that names other restaurants. Please cover the listing opened on its own, including opening the restaurant that no test opens yet. When a restaurant sells elsewhere, also check the full listing, and check that the popup names only that restaurant, before and after rotation.

The strict check on the listing exists in one place only. In festivalRestaurants, the test waits until the current activity is ListingActivity and one loaded name is shown. It then filters the shown texts down to four known names and compares the result with a list of two. Because the comparison is between lists, it pins down both the order of the two expected restaurants and the absence of the other two. That is the right check for a festival listing, but it is bound to local values of that one test.

The test about the external sale starts ListingActivity directly with FestivalId("e1"), so it takes a different way in. There, the listing only has to contain one child showing the restaurant whose menus are opened. Suppose the listing showed that restaurant alone, or showed all four known names in some other order. The item lambda would still find a child, the settle on it would succeed, and the test would continue as if the listing were right.

The popup has a similar gap. The condition popup().containsAll(menus) asks for three texts and says nothing about any further ones. If the popup held those three texts plus the name of the other restaurant of the listing, containsAll would return true, both before and after host.rotate(). A popup that mixes two restaurants would therefore pass today.

I want the strict listing check to be available to every test, so I move its ingredients to the class. The two expected names become one ordered list, and the known names are that list plus the two that must stay absent. A private extension on AppHost then does the waiting and the comparison together. Copying the wait, the set and the assertion into each test would also work, but the expected order would then stand in several places and could drift apart when the test data changes.

The helper keeps the two steps of the present check apart: first a settle on the activity and one name, then an assertEquals on the whole list. I could wait for the whole list to be equal instead, but a wrong order would then surface only as a condition that never holds. With assertEquals, a reversed listing fails with the expected and the actual names side by side, which is far easier to read.

One detail matters when the listing is launched directly. The existing comment on item says that the recycler may not exist yet, and the code there uses a safe call for that reason. The lambda in festivalRestaurants has no such protection, since it hands the result of findViewById straight to shownTexts. The shared lookup therefore returns a nullable View, and the names read from it are an empty list while the recycler is missing. The settle condition is then simply false and is tried again. Only the taps, which come after the listing has been checked, assert that the view is there. The lookup must also remain a function rather than a stored view, because the current activity changes between screens.

With that in place, a new case for the directly opened listing is short. It fixes the region before creating AppHost, as the other tests do, launches the listing for e1 and runs the same check. It then taps the first expected restaurant, because festivalRestaurants taps the second one. Between them, the two tests would catch a listing that opens the same details whichever item is tapped. For this restaurant I wait only for DetailsActivity and its name. The price that the other test looks for belongs to the other restaurant, and I have no value here to rely on for this one.

In the external sale test, the listing check goes right after the launch, before the menu button is clicked. At that point fer1 already has its external sale address, so the check says that selling elsewhere neither removes a restaurant nor moves it. I expect that to hold, since the address probably affects only how places are sold, but it depends on application code that still has to be confirmed by running the test. The item lambda and the wait on it stay, because the test still needs the exact child whose button it clicks.

For the popup, I keep containsAll as the waiting condition and then compare the known names found in the popup with a list of one. Take a popup showing its three expected texts and the second restaurant's name: containsAll gives true, but the filtered names have two entries, so the comparison fails. I apply distinct first, because a popup that repeats its own restaurant's name in a heading and a label is not wrong. The comparison runs once before the rotation and once after it, so a popup restored with the wrong content is caught as well.

No existing check becomes weaker. The profile test keeps the same wait and the same list comparison through the helper, and it still writes its PNG and looks for the price. The header comment describes two tests and says that both call inWarszawa, so it has to describe three. No new import is needed, because assertEquals, View and the activity classes are already in use.

@@ -3,8 +3,10 @@
  * waits with settle until a condition on what is shown holds, then acts on views and checks the
  * next screen. The first test goes from a festival profile to its restaurant listing, checks which
  * restaurants appear and in what order, writes a PNG of the screen and opens one restaurant. The
- * second changes the test backend's store before launching the listing, then checks that a popup's
- * menus are still shown after a rotation. Both call inWarszawa before any AppHost is made.
+ * second launches the listing directly, checks the same restaurants and opens the other one. The
+ * third changes the test backend's store before launching the listing, checks the restaurants once
+ * more, then checks that a popup shows the menus of its own restaurant only, before and after a
+ * rotation. All three call inWarszawa before any AppHost is made.
  */
 package pl.lorretec.restaurantclub.listing.festival
 
@@ -35,6 +37,25 @@
 @RunWith(AppTestRunner::class)
 class FestivalListingTest {
 
+    // The restaurants that the listing of festival e1 shows in Warszawa, from top to bottom.
+    private val festivalNames = listOf("Trattoria Verde", "Sakura Bar")
+
+    // The names looked for on a screen: the expected ones and two that must stay absent.
+    private val knownNames = festivalNames + listOf("Pierogarnia Mazowsze", "Pod Wawelem")
+
+    // Looked up again on each call, because the current activity changes between screens; null
+    // until the recycler exists.
+    private fun AppHost.listing(): View? = current.findViewById<View>(R.id.blocksRecycler)
+
+    // Only the known names are kept from the shown texts, so other labels do not matter.
+    private fun AppHost.listedNames() = listing()?.shownTexts()?.filter { it in knownNames }.orEmpty()
+
+    /** Waits for the listing activity and one loaded name, then checks which restaurants are listed and in what order. */
+    private fun AppHost.assertFestivalListing() {
+        settle { current is ListingActivity && "Sakura Bar" in listedNames() }
+        assertEquals(festivalNames, listedNames())
+    }
+
     /** A festival's profile opens the listing of its restaurants in the user's region; one opens its festival profile. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the listing's PNG
@@ -46,24 +67,28 @@
         host.launch(FestivalProfileActivity.intent(RuntimeEnvironment.getApplication(), FestivalId("e1")))
         host.settle { "Book a table" in host.texts() }
         host.current.findViewById<View>(R.id.festivalProfileButton).performClick()
-        // A lambda, not a value: the current activity changes after the click, so the recycler is
-        // looked up again on each call.
-        val listing = { host.current.findViewById<View>(R.id.blocksRecycler) }
-        // Waits for the listing activity and one loaded name before the order is read.
-        host.settle { host.current is ListingActivity && "Sakura Bar" in listing().shownTexts() }
-        val names = setOf("Trattoria Verde", "Sakura Bar", "Pierogarnia Mazowsze", "Pod Wawelem")
-        // Only the known names are kept from the shown texts, so other labels do not matter; the
-        // list comparison also checks order: Trattoria Verde above Sakura Bar, and the other two
-        // absent.
-        assertEquals(listOf("Trattoria Verde", "Sakura Bar"), listing().shownTexts().filter { it in names })
+        host.assertFestivalListing()
         // png is called on what settle returns, writing the current screen under target/screens;
         // the tall-screen qualifier keeps every item in it.
         host.settle().png(File("target/screens/festival-listing.png"))
 
-        listing().tap("Sakura Bar")
+        host.listing()!!.tap("Sakura Bar")
         // The price shows that the details screen has loaded the restaurant's data, not just
         // opened.
         host.settle { host.current is DetailsActivity && "Sakura Bar" in host.texts() && "79 PLN" in host.texts() }
+    }
+
+    /** The listing opened on its own, not from the festival's profile, shows the same restaurants and opens the tapped one. */
+    @Test
+    fun directlyOpenedListing() {
+        inWarszawa()
+        val host = AppHost()
+        host.launch(ListingActivity.intent(RuntimeEnvironment.getApplication(), FestivalId("e1")))
+        host.assertFestivalListing()
+        // festivalRestaurants opens the other restaurant, so together the two tests show that each
+        // item opens its own details.
+        host.listing()!!.tap("Trattoria Verde")
+        host.settle { host.current is DetailsActivity && "Trattoria Verde" in host.texts() }
     }
 
     /** The menus of a restaurant that sells its places elsewhere, opened from the listing, stay shown when the screen rotates. */
@@ -75,6 +100,8 @@
         TestBackend.backend.store.festivalRestaurants.first { it.id == "fer1" }.externalSaleUrl = "https://tickets.example/trattoria-verde"
         val host = AppHost()
         host.launch(ListingActivity.intent(RuntimeEnvironment.getApplication(), FestivalId("e1")))
+        // Selling elsewhere neither removes a restaurant from the listing nor moves it.
+        host.assertFestivalListing()
         // The recycler child that shows Trattoria Verde; null until the recycler exists and the
         // item is bound, which the next settle waits for.
         val item = { host.current.findViewById<ViewGroup>(R.id.blocksRecycler)?.children?.firstOrNull { "Trattoria Verde" in it.shownTexts() } }
@@ -85,9 +112,13 @@
         val popup = { host.windows().last().shownTexts() }
         val menus = listOf("Trattoria Verde", "Menu A: Menu klasyczne", "Menu B: Menu roślinne")
         host.settle { popup().containsAll(menus) }
-        // The same condition, checked again after the rotation, shows the popup and its menus are
-        // still there.
+        // The popup may repeat the name of its own restaurant, but must not show another one.
+        val popupNames = { popup().filter { it in knownNames }.distinct() }
+        assertEquals(listOf("Trattoria Verde"), popupNames())
+        // The same checks, made again after the rotation, show the popup and its menus are still
+        // there.
         host.rotate()
         host.settle { popup().containsAll(menus) }
+        assertEquals(listOf("Trattoria Verde"), popupNames())
     }
 }
